The standings table shows every club in the same grey stripes, so a user who opens the table from a club's detail screen has to scan the list to find that club. It should be possible to name one team whose row is visibly marked. Existing callers that pass no such team must get exactly the same table as today.

Today each row is coloured only by its position. `GetTableRow` gives even positions rgb(142,142,142) and odd ones rgb(60,60,60). The header row at position -1 is then overwritten with rgb(44,44,44). Every entry row gets white text, whatever team it holds. The constructor takes a `teamName`, but it is stored in `tmName` and written into the `table_league_text` header. It never reaches the rows, so nothing can single out one club.

I want to add an optional team to highlight, set through a second constructor that takes one more string. That constructor chains to the existing six-argument one, so that one keeps its signature and behaviour. The activity and the tests call it, and they must not change. The new field defaults to null rather than to some string value, so "no highlight" is clearly absent and not a sentinel. I considered reusing `tmName`, since its parameter is called `teamName`. It is displayed as the league header, though, so it carries a different meaning and may not match any row name. A separate value is clearer.

The check belongs in the entry branch of `GetTableRow`, after the white text colours are set. When `highlightTeam` is non-null and `TextUtils.equals(highlightTeam, data.name)` holds, the row background becomes rgb(0,90,150). That replaces the parity grey, the same way the header colour already replaces it. `TextUtils` is already imported, and it compares CharSequences, so this works whatever exact type `name` has. The header row never reaches that branch, so it can never be highlighted. The javadoc above `GetTableRow` describes the row colours, so it needs one more sentence to stay accurate.

As an example, take entries "Arsenal" at position 0 and "Chelsea" at position 1, with the highlight set to "Chelsea". Under the present code, row 0 is rgb(142,142,142) and row 1 is rgb(60,60,60). Under the new code, row 0 is unchanged and row 1 is rgb(0,90,150), still with white text. With the six-argument constructor, `highlightTeam` stays null, so both rows keep their grey exactly as now.

Edge cases: the comparison is exact and case-sensitive. "chelsea" or "Chelsea " would not match, which is deliberate because names come straight from the loaded data. If two entries carry the same name, both are marked. An empty vector still adds no rows, so the option has no effect there. A test should build a table with the seven-argument constructor. It should check that the matching entry's row has the highlight background, that the other rows keep their parity greys, and that the header row keeps rgb(44,44,44). It should also confirm that the six-argument constructor yields no highlighted row.

@@ -37,6 +37,7 @@
 	private String textHeader = "";
 	private String remark = "";
 	private String tmName = "";
+	private String highlightTeam = null;
 	
 	public GetDataListLeagueTable(Context context, Vector<DataElementLeagueTable> vDataLeagueTable, ImageUtil imgUtil, String teamName, String textHeader, String remark){
 		this.context = context;
@@ -45,6 +46,15 @@
 		this.tmName = teamName;
 		this.textHeader = textHeader;
 		this.remark = remark;
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but the entry whose name equals highlightTeam
+	 * is drawn with a highlight background instead of its grey stripe. Pass null for no highlight.
+	 */
+	public GetDataListLeagueTable(Context context, Vector<DataElementLeagueTable> vDataLeagueTable, ImageUtil imgUtil, String teamName, String textHeader, String remark, String highlightTeam){
+		this(context, vDataLeagueTable, imgUtil, teamName, textHeader, remark);
+		this.highlightTeam = highlightTeam;
 	}
 		
 	public LinearLayout DataBind() throws Exception {
@@ -91,7 +101,8 @@
 	 * Returns a ten-cell row: position -1 gives the yellow column labels, and any other position
 	 * shows that entry's values in white. Rows alternate by parity, even positions light grey and
 	 * odd ones dark grey; for -1 Java's remainder is -1, so the dark branch runs and is then
-	 * replaced by the header colour rgb(44,44,44).
+	 * replaced by the header colour rgb(44,44,44). An entry whose name equals the highlighted
+	 * team, when one is set, gets rgb(0,90,150) instead of its grey.
 	 */
 	private TableRow GetTableRow(int position) {
 		TableRow row = new TableRow(context);
@@ -172,6 +183,10 @@
 			a.setTextColor(Color.WHITE);
 			pds.setTextColor(Color.WHITE);
 			gd.setTextColor(Color.WHITE);
+			// The highlighted team's row stands out from the grey stripes; the header row is never matched.
+			if (highlightTeam != null && TextUtils.equals(highlightTeam, data.name)) {
+				row.setBackgroundColor(Color.rgb(0, 90, 150));
+			}
 		}
 		
 		// Every column except the team name is centred; the name keeps its default gravity.
